Every video type in the chosen source order ends up in the live, DVR and VOD queues, even one the device cannot play. The player then has to work through those sources before it reaches a usable one. Let whoever creates the resolver name video types to leave out of all three queues, and let that choice be read and replaced later without fetching stream data again. Replacing it should refill the queues from the latest update and tell the caller whether anything changed; an identical choice must leave the queues untouched. With nothing left out, behaviour stays as it is.

The resolver takes stream data, a source order and an initial bitrate, and nothing in its constructor says what the device can play. In createStreamUrlsQueue the order is simply the matching geo rule's srcOrder, or mainSrcOrder when there is none, and that list goes straight into the flatMap that builds the queue. The order comes from configuration, so it probably knows the region but not the hardware. Any type it lists is queued as long as it has URLs.

A concrete case: mainSrcOrder is [MPDP, HLS], no geo rule matches, and the balancer data carries one non-blank URL for each type. Today the queue holds the MPDP source and then the HLS one. On a device that cannot play MPDP, the first attempt is wasted, and with several MPDP URLs each of them is a wasted attempt before HLS gets its turn. With MPDP excluded, the order shrinks to [HLS] before it is expanded, so the queue holds the HLS source alone.

The exclusion belongs on the type order and not on the finished queue. The order is a list of types, so one filterNot settles it before any entry is built. Filtering afterwards would mean reading the type back out of each SourceInfo, which depends on how that class exposes it, and I would have to check that first. Asking callers to pass a trimmed SrcOrder is another way, but they would have to trim the main order and every geo order themselves, and repeat that whenever the device's abilities change.

I apply the filter after the geo rule is chosen, and that matters. Suppose the matching rule lists only [MPDP] while the main order is [HLS]. With MPDP excluded the result is an empty queue, not a quiet switch to the main order. A geo rule may well exist because other sources are not meant for that region, so falling through to the main order would be a policy decision this class should not take. An empty queue is already a legitimate result here, since null data yields one, and I extend the KDoc to say that a fully excluded order does the same.

A constructor option alone is not enough. A device may only turn out to be unable to play a type once playback has been tried, and by then the resolver exists. The view model keeps it in a nullable property, so it evidently outlives a single call. Building a new resolver at that point would need the latest data in hand, so I also want a method that replaces the excluded set on the existing one. Taking a whole set, rather than one type to add, lets the same method allow a type again, and the current set is readable so a caller can add to it.

Rebuilding needs data, and this is where the present code falls short. updateWith merges the incoming info with the constructor values into a local newData, fills the three queues from it and then forgets it. If I rebuilt from liveStreamInfo instead, any update received since construction would be lost: with a constructor DVR value A and a later update to B, changing the exclusion would bring A back. So I keep the merged info in a private property and let both paths fill the queues from it in one private function. The fallback rule itself does not move; missing dvr and vod parts still come from the constructor values.

Initialisation order needs care. The init block calls updateWith, which now writes the stored info and reads the excluded set. Both properties therefore have to be declared above init. Declared below it, the excluded set would still be null when the first queues are built, and the stored info would be overwritten by its own initialiser afterwards. I leave a comment there, because moving a property looks harmless.

A rebuild replaces the MappedStreamInfo objects, just as updateWith does now. Entries a caller has already taken out come back unless their type is excluded, and a caller holding an old queue keeps the old contents. That is worth stating in the KDoc. It is also why passing an equal set returns false and touches nothing: a repeated report of the same unsupported type should not refill a queue that is halfway through. I copy the incoming set as well, so a caller changing its own mutable set later cannot make the comparison or the queues drift.

For existing callers the new constructor parameter comes last and defaults to an empty set, so the current construction of the resolver keeps compiling. Filtering by an empty set keeps every type in its place, so [MPDP, HLS] still gives MPDP before HLS.

Tests should pin the [MPDP, HLS] case with and without the exclusion, the geo rule that ends up empty without falling back, and all three queues being affected. They should also cover an update followed by a changed exclusion, checking that the updated data is used, and an equal set returning false while the same queue objects stay in place. Lifting an exclusion should bring the type back in its original position.

@@ -3,6 +3,8 @@
  * createStreamUrlsQueue picks a source order by geo and expands it into SourceInfo entries. The
  * constructor runs updateWith, so all three queues are set before any read, and each later call
  * rebuilds them together.
+ * Excluded video types are left out of every queue; excludeVideoTypes replaces the exclusion and
+ * rebuilds the queues from the data of the latest update.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -18,19 +20,31 @@
 class LiveStreamInfoResolver(
     val liveStreamInfo: LiveStreamInfo,
     val srcOrder: SrcOrder,
-    val initialBitrate: Int = Int.MAX_VALUE
+    val initialBitrate: Int = Int.MAX_VALUE,
+    excludedVideoTypes: Set<VideoType> = emptySet()
 ) {
 
 	lateinit var mappedStreamInfo: MappedStreamInfo
 	lateinit var dvrMappedStreamInfo: MappedStreamInfo
 	lateinit var vodMappedStreamInfo: MappedStreamInfo
 
+	/**
+	 * Video types that never get into a queue, whatever the source order says. Empty by default.
+	 */
+	var excludedVideoTypes: Set<VideoType> = excludedVideoTypes.toSet()
+		private set
+
+	// Data behind the current queues, with the fallbacks of updateWith already applied.
+	// Both properties must stay above init: updateWith runs there and uses them.
+	private var currentStreamInfo: LiveStreamInfo = liveStreamInfo
+
 	init {
 		updateWith(liveStreamInfo)
 	}
 
     /**
-     * Null data yields an empty queue rather than a failure.
+     * Null data yields an empty queue rather than a failure. So does a source order whose types are
+     * all excluded.
      */
     fun createStreamUrlsQueue(data: BalancerData?): LinkedList<SourceInfo> {
         if (data == null) {
@@ -42,7 +56,10 @@
             it.geo.contains(data.geo)
         }
 
-        val srcOrders = set?.srcOrder ?: srcOrder.mainSrcOrder
+        // Exclusion comes after the choice of the rule, so a geo rule left without types does not
+        // fall back to mainSrcOrder.
+        val srcOrders = (set?.srcOrder ?: srcOrder.mainSrcOrder)
+            .filterNot { it in excludedVideoTypes }
         // Sources follow the order's type sequence and skip blank URLs; for example, [HLS, MPD]
         // puts every HLS URL before any MPD one.
         val notFilteredSourceInfoList = srcOrders.flatMap {
@@ -81,10 +98,30 @@
 			newLiveStreamInfo.dvr ?: liveStreamInfo.dvr,
 			newLiveStreamInfo.vod ?: liveStreamInfo.vod,
 		)
+		currentStreamInfo = newData
+		rebuildQueues()
+	}
+
+	/**
+	 * Replaces the set of excluded video types and rebuilds the queues from the data of the latest
+	 * update. Entries already taken from a queue come back unless their type is now excluded.
+	 *
+	 * Returns false and leaves the queues alone if the set equals the current one.
+	 */
+	fun excludeVideoTypes(types: Set<VideoType>): Boolean {
+		if (types == excludedVideoTypes) {
+			return false
+		}
+		excludedVideoTypes = types.toSet()
+		rebuildQueues()
+		return true
+	}
+
+	private fun rebuildQueues() {
 		// Each call replaces all three queues, discarding their current contents.
-		mappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(newData.live))
-		dvrMappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(newData.dvr))
-		vodMappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(newData.vod))
+		mappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(currentStreamInfo.live))
+		dvrMappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(currentStreamInfo.dvr))
+		vodMappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(currentStreamInfo.vod))
 	}
 
 	data class MappedStreamInfo(
